A screen that opens the sketch activity cannot say how large the saved image may be. The save chooses its compression quality from the size of the bitmap in memory and writes whatever comes out, so a caller with an upload limit may get a file it cannot use. Let callers pass an optional int intent extra, "maxFileSize", in bytes. When it is positive, lower the quality as needed to bring the file within it, but never below 40; if it is still too big there, save it anyway. Without the extra, saving must behave as it does today.

Today the save decides its quality once and never looks at the outcome. Quality starts at 100 and becomes 80 when BitmapUtils counts more than 102400 bytes for bitmapToSave. That is a check on the bitmap, not on the compressed data. After it, a single compress call fills the stream, and nothing compares the stream's length with anything. A detailed drawing and a nearly empty one of the same dimensions probably get the same quality, although their encoded sizes can differ widely.

The caller also has no way to state what it needs. Among the neighbouring reads in initView, roleName and savePath come from the intent, and neither says anything about size. An int extra read in the same spot fits how the activity already takes its parameters. I name it maxFileSize and default it to 0, meaning no limit. A negative value behaves the same way, because the limit only applies when it is above zero.

I considered letting the caller pass a quality instead. That would be simpler, but it moves the guesswork to the caller, who cannot know what a quality of 70 yields for a drawing that does not exist yet. A byte limit is what an upload rule is usually expressed in. Scaling the bitmap down is the other option, but it changes the dimensions of the saved picture, which a consumer may rely on. Lowering the quality leaves the dimensions alone.

The output already goes into a ByteArrayOutputStream, so its exact size is known before anything of the new image is written to the target. I can therefore compress, check stream.size(), reset the stream and try again at a quality 10 lower. The retries have to happen before the bitmap is recycled, and they do, since the recycling comes right after this block. Both formats need the same loop, so I first settle the format from the path, JPEG or WEBP exactly as now, then the starting quality, and make one call to a small helper. That also removes the duplicated needCompress branch.

Take a JPEG path, a bitmap counted at 4000000 bytes and a limit of 200000. Suppose quality 80 encodes to 260000 bytes, 70 to 215000 and 60 to 185000. The present code stops at 80 and keeps the 260000 bytes. The new code finds 260000 over the limit, tries 70, finds 215000 still over, tries 60 and keeps the 185000 bytes. With no extra, the loop condition fails at once, and the single compression at 80 gives the same bytes as before. A bitmap counted at 90000 bytes starts at 100 and, without a limit, stays there.

The descent needs a floor, because a very small limit would otherwise ruin the picture. I stop at 40. From 80 that is at most four extra compressions, and from 100 at most six, which bounds the added time; the save probably runs on the UI thread, so that bound matters. If the data is still too large at 40, the helper returns success and the file is saved over the limit. Refusing to save would cost the user their drawing, and a caller can check the file length itself. An output exactly equal to the limit is accepted, since the comparison is strictly greater.

If a compress call reports failure, whether the first or a retry, the loop ends and false goes into compressStatus, just as a failed single call does now. Resetting the stream before each retry is essential, because otherwise the attempts would be appended to one another. The extra has to be an int: getIntExtra falls back to 0 for a value stored as a long, which would quietly mean no limit, so the field comment says so.

A test should pin down that no extra, zero and a negative value all give one compression at the starting quality, that a reachable limit gives a file no larger than it, and that a limit of 1 byte still produces a decodable image at quality 40. It should cover one path ending in .jpg and one ending in .png, because the latter is written as WEBP. The comment on saveImageFile also needs to say that 100 and 80 are now only starting points.

@@ -118,6 +118,17 @@
      */
     private Bitmap bitmapToSave;
     private String savePath;
+    /**
+     * Quality is lowered by this step while the output is over maxFileSize, and never goes below
+     * the minimum.
+     */
+    private static final int SAVE_QUALITY_STEP = 10;
+    private static final int MIN_SAVE_QUALITY = 40;
+    /**
+     * Wanted upper limit of the saved file in bytes, from the optional int extra "maxFileSize".
+     * Zero or a negative value means no limit.
+     */
+    private int maxFileSize = 0;
     /**
      * The same pair is passed to requestPermission and then rechecked with hasPermissions before
      * writing.
@@ -256,8 +267,25 @@
     }
 
     /**
-     * Writes bitmapToSave to savePath and, on success, finishes with a ResultInfo. Quality drops
-     * from 100 to 80 when BitmapUtils counts more than 100 KiB (102400 bytes).
+     * Compresses bitmapToSave into the stream, starting at the given quality. With a positive
+     * maxFileSize it retries at lower quality until the output fits or MIN_SAVE_QUALITY is
+     * reached. Output that is still too large at that point is kept and counts as a success.
+     */
+    private boolean compressToLimit(Bitmap.CompressFormat format, int quality, ByteArrayOutputStream stream) {
+        boolean success = bitmapToSave.compress(format, quality, stream);
+        while (success && maxFileSize > 0 && stream.size() > maxFileSize && quality > MIN_SAVE_QUALITY) {
+            quality -= SAVE_QUALITY_STEP;
+            // Drop the previous attempt, otherwise the new bytes would be appended to it.
+            stream.reset();
+            success = bitmapToSave.compress(format, quality, stream);
+        }
+        return success;
+    }
+
+    /**
+     * Writes bitmapToSave to savePath and, on success, finishes with a ResultInfo. Quality starts
+     * at 100, or at 80 when BitmapUtils counts more than 100 KiB (102400 bytes), and
+     * compressToLimit may lower it further to respect maxFileSize.
      */
     private void saveImageFile() {
         if (TextUtils.isEmpty(savePath)) {
@@ -280,17 +308,14 @@
 
         // Only paths ending in ".webp" or ".png" get WEBP. Every other extension, including none,
         // is written as JPEG.
-        if (!savePath.endsWith(".webp") && !savePath.endsWith(".png")) {
-            if (needCompress) {
-                quality = 80;
-            }
-            compressStatus = bitmapToSave.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        } else {
-            if (needCompress) {
-                quality = 80;
-            }
-            compressStatus = bitmapToSave.compress(Bitmap.CompressFormat.WEBP, quality, stream);
-        }
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        if (savePath.endsWith(".webp") || savePath.endsWith(".png")) {
+            format = Bitmap.CompressFormat.WEBP;
+        }
+        if (needCompress) {
+            quality = 80;
+        }
+        compressStatus = compressToLimit(format, quality, stream);
 
         // The bitmap is recycled whether or not compression succeeded, because the bytes are
         // already in the stream.
@@ -349,6 +374,7 @@
         sketchView.setActivity(this);
         roleName = getIntent().getStringExtra("roleName");
         savePath = getIntent().getStringExtra("savePath");
+        maxFileSize = getIntent().getIntExtra("maxFileSize", 0);
         messageHelper = new ToastHelper(this);
 
         screenHeight = getResources().getDisplayMetrics().heightPixels;
